On the main screen, pressing Back closes the screen whichever bottom tab is selected, so someone on the map, office or mine tab drops out unexpectedly. Back on those tabs should return to the home tab, and only Back on home should leave.

The bottom tabs live in a RadioGroup that onCreate holds only in a local variable, and onCreate ends by checking R.id.tab_home, so home is the starting point of this screen. Once onCreate returns, the activity keeps no reference to the group and no back handling here asks which tab is selected. Back therefore goes to whatever is inherited, which is probably the platform default of leaving the activity. The splash, login and registration screens all start this activity, so it is likely the root of the task, and leaving it probably means leaving the app.

I keep the RadioGroup in a field and override onBackPressed. When the checked id is anything but tab_home, I check tab_home and stop there; otherwise I call super. Going through tabs.check matters because it moves the tab highlight and fires the same listener that a tap does. Calling show(homeFragment) directly would leave the old tab highlighted. Putting each tab change on the fragment back stack is the other option, but it would replay every tab visited, which is more than is wanted, and the office tab's officeView is a plain View that a fragment back stack would not restore.

With the map tab selected, Back today closes the screen; with the change, getCheckedRadioButtonId gives tab_map, home is checked, and the activity stays open. A second Back then finds tab_home and reaches super.onBackPressed, as the first one does today. If nothing is checked the id is -1, which also leads to home. The office tab is treated like the others, whichever of its pages is open.

One thing still has to be checked: whether BaseActivity or a fragment relies on Back while another tab is selected, since super is no longer reached in that case. A test should select each of the three other tabs, press Back, and assert that tab_home is checked and the activity is not finishing, then press Back again and assert that it finishes.

@@ -63,6 +63,10 @@
      */
     private Fragment current;
     private View officeView;
+    /**
+     * The bottom tabs; onBackPressed reads the selected one and goes back to home through them.
+     */
+    private RadioGroup tabs;
 
     /**
      * These tags let restore find the fragments the FragmentManager re-adds after the activity is
@@ -100,7 +104,7 @@
         officeView = findViewById(R.id.main_office);
         initOffice(hk);
 
-        RadioGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,6 +129,19 @@
         tabs.check(R.id.tab_home);
     }
 
+    /**
+     * Back on any other tab returns to the home tab; only back on home leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabs.getCheckedRadioButtonId() != R.id.tab_home) {
+            // Goes through the tabs, as a tap would, so the highlight and the content both change.
+            tabs.check(R.id.tab_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initOffice(boolean hk) {
         PageBuildingBody proBody = new PageBuildingBody();
         // Only projectType is set, so every other filter field keeps PageBuildingBody's defaults.
